Every time the recent prize records page comes back to the front, it refreshes its list, even when the user only tapped a row and glanced at that game's history for a few seconds. Someone working down the list, opening one game after another, is likely to lose their place each time. Coming back from a game's history within a minute should leave the list as it was. Longer visits, any other return to the page, and a login in the meantime should still bring fresh records, and the first load must work as it does today.

The trouble sits in onResume. It asks one question, whether binding.page.loaded is true, and if so it calls binding.page.refresh(). It has no idea why the page is being resumed. Coming back from another tab after an hour and coming back from GameHistoryActivity after a few seconds are treated alike, and both cost a fresh request and a rebuilt list.

That hurts most in the flow this page invites. A tap on a row starts GameHistoryActivity for that game, and the natural next step is to come back and tap another row. A refresh on a paged list most likely starts again from the first page, so someone who has scrolled through later pages probably finds the rows they were reading gone. Even where the position survives, the content is replaced without the user asking for it.

I don't want to drop the refresh on resume altogether. The comment there says it exists so new records appear, and that is a fair goal for a page of recent results. What I want is a narrow exception: the one departure this fragment starts itself, and only when the user returns soon. So the fragment has to remember that it opened a game's history, and when.

The obvious alternative is to time the last load and skip the refresh whenever the data is young. I decide against it. It would also change what happens on returns that have nothing to do with the history screen, and it would fail the person who reads the list for several minutes before tapping a row, since their data would already count as old. Measuring the trip itself matches the complaint. Starting the activity for a result would work too, but it adds a second path through the lifecycle for something a nullable timestamp expresses.

The timestamp is taken in the click handler, in the branch where context is not null, since that is the only branch that builds an intent for GameHistoryActivity. The other branch builds an empty Intent and keeps doing exactly that. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A phone locked on the history screen for ten minutes therefore counts as a long visit.

The mark must be good for one resume only. If it lingered, opening a game and coming back, then leaving the page some other way and returning within the same minute, would wrongly skip a refresh. So consumeQuickReturn clears gameHistoryOpenedAt whenever it finds one, whatever the elapsed time, and onResume calls it before looking at the loaded state. That order matters when the page is not loaded yet: the mark is still used up, and showLoading() runs as it does now.

Take two visits. A row is tapped when the elapsed clock reads 100000 and the user is back at 112000, with the page loaded. Today that calls refresh(). With the change the difference is 12000, which is below 60000, so nothing is called and the list stays put. If the user is back at 160000 instead, the difference is exactly 60000, the strict comparison is false, and refresh() runs as today. When no row was tapped, the mark is null, the helper returns false and the refresh also runs.

Login needs its own line. The receiver already calls showLoading() when the page has loaded, but the resume that follows currently refreshes as well. If a login happens after a row was opened, I would rather not have a leftover mark suppress that second refresh, because the records may now belong to a different account. Clearing the mark at the top of the receiver, before the loaded check, keeps that sequence behaving as it does today.

The minute itself is a judgement. It is long enough to read a screen of past results and short enough that the list is not badly dated on return. The cost is that a record published during a short visit does not show up until the next refresh, which I accept in exchange for a stable list. I give the limit a name in a private companion object so it is easy to tune. The file's opening comment describes onResume as always refreshing a loaded list, which stops being true, so it has to be reworded too.

A test should pin the boundary, with 59999 keeping the list and 60000 refreshing it. It should also check that a second resume after a quick return refreshes, that a login between the tap and the return refreshes, and that a page not yet loaded still calls showLoading() even when a mark is set.

@@ -3,11 +3,14 @@
  * row is tapped. initData installs the page's refresh handler, which posts a request for one page
  * and appends the mapped models, and it listens for a channel tag that reloads the list. initView
  * registers a layout chooser keyed on each record's show type and game id, plus the click handler.
- * onResume refreshes a list that has already loaded, or otherwise starts the first load.
+ * onResume refreshes a list that has already loaded, or otherwise starts the first load. The one
+ * exception is a quick return from a game's history screen, which leaves a loaded list untouched so
+ * the user keeps their place in it.
  */
 package com.example.obs.player.ui.fragment.game
 
 import android.content.Intent
+import android.os.SystemClock
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveTag
 import com.drake.net.Post
@@ -23,6 +26,16 @@
 import com.example.obs.player.ui.activity.mine.record.GameHistoryActivity
 
 class GameHistoryFragment : BasicFragment<FragmentGameHistoryBinding>(R.layout.fragment_game_history) {
+
+    private companion object {
+        // A visit to a game's history shorter than this keeps the list as it was; from this
+        // length on, the list is refreshed on return.
+        const val QUICK_RETURN_MILLIS = 60_000L
+    }
+
+    // When a row last opened a game's history, in elapsedRealtime milliseconds. It is null when
+    // the next resume has nothing to do with such a visit.
+    private var gameHistoryOpenedAt: Long? = null
 
     override fun initData() {
         // The same handler serves pull-to-refresh and load-more; index is the page layout's
@@ -44,6 +57,9 @@
             }
         }
         receiveTag("\u767b\u9304\u6210\u529f_\u4e8b\u4ef6") {
+            // The records may belong to another account now, so the next resume must not keep the
+            // old list, even if it follows a short visit to a game's history.
+            gameHistoryOpenedAt = null
             // Reloads only if a first load has already happened; before that, onResume starts the
             // initial load.
             if (binding.page.loaded) {
@@ -156,6 +172,8 @@
                         val context = this@GameHistoryFragment.context
                         // context is null when the fragment is not attached to a host.
                         val intent = if (context != null) {
+                            // Lets onResume recognise the return from this visit.
+                            gameHistoryOpenedAt = SystemClock.elapsedRealtime()
                             Intent(context, GameHistoryActivity::class.java).apply {
                                 if (params.isNotEmpty()) putExtras(*params)
                             }
@@ -171,12 +189,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Once the list has loaded, every return to the fragment refreshes it so new records
-        // appear; otherwise showLoading starts the first load.
+        // Read before the loaded check, so the mark is used up by this resume in every case.
+        val quickReturn = consumeQuickReturn()
+        // Once the list has loaded, a return to the fragment refreshes it so new records appear,
+        // unless the user only glanced at a game's history; otherwise showLoading starts the
+        // first load.
         if (binding.page.loaded) {
-            binding.page.refresh()
+            if (!quickReturn) {
+                binding.page.refresh()
+            }
         } else {
             binding.page.showLoading()
         }
     }
+
+    /**
+     * Tells whether this resume ends a short visit to a game's history screen. The mark is cleared
+     * on the way, so it counts for one resume only.
+     */
+    private fun consumeQuickReturn(): Boolean {
+        val openedAt = gameHistoryOpenedAt ?: return false
+        gameHistoryOpenedAt = null
+        return SystemClock.elapsedRealtime() - openedAt < QUICK_RETURN_MILLIS
+    }
 }
